Several notification tests fail without saying what went wrong. When a test expects exactly one notification, or none, a failure reports only that a list was empty or that a condition was false. The open-file and token-log checks are just as silent, and the test covering both a denied permission and disabled notifications can't say which half let something through. Failures should show which notifications were active, what the service logged under FCM_DEBUG, and which situation was being checked, so a broken build can be diagnosed from its report. Every existing check must stay at least as strict.

The tests in question read the NotificationManager's active notifications and then make a narrow claim about them: there is one, there is none, or the single one carries a picture. The claims are right, but they are written so that the evidence is thrown away when they fail. What I need is to keep every claim and attach the evidence to it.

The first weak form is `posted().single()`. It serves as both an accessor and an assertion, and its failures come from the Kotlin collections library. With no notification it throws NoSuchElementException saying "List is empty.", and with two it throws IllegalArgumentException saying "List has more than one element." Neither says which notifications were there, so a stray extra post can't be told apart from a duplicated one without a debugger.

The second weak form is `assertTrue(posted().isEmpty())`. On failure JUnit throws a bare AssertionError with no message at all. The same goes for the `assertFalse` on the image's path among the open files, and for the check that "FCM token refreshed" was logged. In that last case the interesting fact is what the log held instead, and it is lost.

The test for a denied permission and disabled notifications has an extra problem. It sends two messages with the permission denied, restores the permission, disables notifications, sends two more, and looks only once at the end. If anything is active by then, either half could be to blame. Checking after the first half as well settles that, and it also catches a notification that is posted in the first half and gone again by the end.

So I want one description of the observable state, used by all of these checks. It gives the number of active notifications and one line for each, with id, tag, channel, title, text and style template. Those are the fields these tests reason about. After that come the messages logged under FCM_DEBUG, with any throwable attached to them. I expect the service logs there when something such as an image fetch goes wrong, though that is an inference. If it logs nothing, the count of zero is still informative.

I considered a JUnit rule that prints this state whenever a test fails. It would cover everything from one spot, but the output would land beside the failure instead of inside it, and it could not name the situation being checked. Messages on the assertions travel with the report wherever it goes. Plain println calls in the tests would be worse, since they would make noise on every passing run.

I leave alone the tests that compare whole sets or lists of titles and tags with `assertEquals`. JUnit already prints the expected and actual collections there, so their failures show what was posted. Adding the same text to them would only make those reports longer.

Take the result test with a service that posts nothing. At present the outcome is "List is empty." from inside the standard library. With the new accessor `onlyPosted()`, and assuming nothing was logged either, the message begins "Expected exactly one notification; active notifications: 0", continues with "FCM_DEBUG messages: 0" on the next line, and ends with JUnit's "expected:<1> but was:<0>". With one notification it returns that same element, so the assertions on `sbn` run as they do now.

For the other form, suppose a result for Kalyan leaks through while the permission is denied. Today the final line fails with no text. With the new check the failure comes before the permission is granted again, and starts "Posted with the permission denied; active notifications: 1", followed by a line holding that notification's tag, channel and title, such as title=Kalyan. A leak in the second half reads "Posted with notifications disabled" instead, so the two causes no longer look alike.

The two picture tests repeat the same pair of lines: take the only notification and compare EXTRA_TEMPLATE with the name of BigPictureStyle. I fold that into `assertPicturePosted`, which says whether the image was served over HTTP or read from a file. The explanation of why the template proves the image was decoded belongs with it, so the comment moves there. A null or different template still fails the same comparison, and a missing or extra notification still fails before it gets that far.

For the descriptor check, the message counts how many descriptors resolve to the image and how many are open in total. I don't print every path, because a test JVM holds many jars open and the useful fact would drown. The condition itself, the image's canonical path being among the open files, stays as it is. For the token test, I read the log through one small property shared with the description, so both always look at the same tag.

The message strings are built even when a check passes, because JUnit takes them as ordinary arguments. The cost is a few short strings per test, and reading notifications and log entries changes neither, so I prefer that to conditional failure code. Titles and texts can be absent, and string templates print those as null, which is accurate. No new test is needed to pin this down, since the existing cases exercise every helper on the passing path. Making a check fail on purpose, for instance by expecting nothing right after a post, is a quick way to confirm that the text reads well.

@@ -68,6 +68,58 @@
 
     private fun StatusBarNotification.extra(key: String) = notification.extras.getCharSequence(key)?.toString()
 
+    private val serviceLog get() = ShadowLog.getLogsForTag("FCM_DEBUG")
+
+    private fun StatusBarNotification.summary() =
+        "id=$id tag=$tag channel=${notification.channelId} " +
+            "title=${extra(Notification.EXTRA_TITLE)} text=${extra(Notification.EXTRA_TEXT)} " +
+            "template=${notification.extras.getString(Notification.EXTRA_TEMPLATE)}"
+
+    /**
+     * The active notifications and the messages logged under FCM_DEBUG, one per line, for the
+     * failure messages of checks that would otherwise not show them.
+     */
+    private fun diagnostics() = buildString {
+        val active = posted()
+        append("active notifications: ${active.size}")
+        active.forEach { append("\n  ${it.summary()}") }
+        val logged = serviceLog
+        append("\nFCM_DEBUG messages: ${logged.size}")
+        logged.forEach { item ->
+            append("\n  ${item.msg}")
+            item.throwable?.let { append(" ($it)") }
+        }
+    }
+
+    /**
+     * The one active notification. Fails with the diagnostics if there is none or more than one.
+     */
+    private fun onlyPosted(): StatusBarNotification {
+        val active = posted()
+        assertEquals("Expected exactly one notification; ${diagnostics()}", 1, active.size)
+        return active.single()
+    }
+
+    /**
+     * The situation completes "Posted ..." in the failure message.
+     */
+    private fun assertNothingPosted(situation: String) {
+        assertTrue("Posted $situation; ${diagnostics()}", posted().isEmpty())
+    }
+
+    /**
+     * EXTRA_TEMPLATE names the style class, so BigPictureStyle shows that the image was decoded
+     * and attached. The origin says in the failure message where the image came from.
+     */
+    private fun assertPicturePosted(origin: String) {
+        val template = onlyPosted().notification.extras.getString(Notification.EXTRA_TEMPLATE)
+        assertEquals(
+            "No picture style for the image $origin; ${diagnostics()}",
+            Notification.BigPictureStyle::class.java.name,
+            template,
+        )
+    }
+
     @Test
     fun resultMessagePostsOnTheResultChannelWithItsLayout() {
         // An old v2 channel is created first; posting a result must delete it and use v3.
@@ -75,7 +127,7 @@
         // The blank result is shown as "Result declared".
         receive(result("game_name" to "Kalyan", "result" to " "))
 
-        val sbn = posted().single()
+        val sbn = onlyPosted()
         assertEquals("ratan_result", sbn.tag)
         assertEquals("result_channel_v3", sbn.notification.channelId)
         assertEquals("Kalyan", sbn.extra(Notification.EXTRA_TITLE))
@@ -161,10 +213,7 @@
             server.stop(0)
         }
 
-        // EXTRA_TEMPLATE names the style class, so BigPictureStyle shows that the image was
-        // decoded and attached.
-        val template = posted().single().notification.extras.getString(Notification.EXTRA_TEMPLATE)
-        assertEquals(Notification.BigPictureStyle::class.java.name, template)
+        assertPicturePosted("served over HTTP")
     }
 
     @Test
@@ -173,12 +222,15 @@
         image.writeBytes(app.resources.openRawResource(R.mipmap.ic_launcher).use { it.readBytes() })
         receive(notification = RemoteMessage.Notification("Offer", "Look", Uri.fromFile(image)))
 
-        val template = posted().single().notification.extras.getString(Notification.EXTRA_TEMPLATE)
-        assertEquals(Notification.BigPictureStyle::class.java.name, template)
+        assertPicturePosted("read from a file")
         // /proc/self/fd lists this process's open file descriptors and exists only on systems such
         // as Linux; the image must not be among them after receive.
         val openFiles = File("/proc/self/fd").listFiles()!!.map { it.canonicalPath }
-        assertFalse(image.canonicalPath in openFiles)
+        val onImage = openFiles.count { it == image.canonicalPath }
+        assertFalse(
+            "$onImage of ${openFiles.size} open descriptors are on the image; ${diagnostics()}",
+            image.canonicalPath in openFiles,
+        )
     }
 
     @Test
@@ -187,20 +239,24 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive(notification = RemoteMessage.Notification("Title", "Body", null))
         receive(result("game_name" to "Kalyan"))
+        assertNothingPosted("with the permission denied")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission back but notifications disabled in the manager, still nothing posts.
         shadowOf(nm).setNotificationsEnabled(false)
         receive(notification = RemoteMessage.Notification("Title", "Body", null))
         receive(result("game_name" to "Kalyan"))
 
-        assertTrue(posted().isEmpty())
+        assertNothingPosted("with notifications disabled")
     }
 
     @Test
     fun newTokenIsOnlyLogged() {
         service.onNewToken("token")
 
-        assertTrue(posted().isEmpty())
-        assertTrue(ShadowLog.getLogsForTag("FCM_DEBUG").any { it.msg == "FCM token refreshed" })
+        assertNothingPosted("for a new token")
+        assertTrue(
+            "Token refresh not logged; ${diagnostics()}",
+            serviceLog.any { it.msg == "FCM token refreshed" },
+        )
     }
 }
